The three compare-and-set methods for head, tail and state each carry their own copy of the same retry loop. Each copy re-reads its updater field on every pass, and only the head version explains why the loop exists. Any future adjustment to the retry rule has to be made three times, and the copies can drift apart without anyone noticing. The retry behaviour should be defined and documented once and shared by all three operations. What callers observe must not change: the same true/false results for the same field states, and the same lazySet writes for next and thread.

Today `casHead`, `casTail` and `casState` are textually almost identical. Each declares a local raw `AtomicReferenceFieldUpdater updater` and enters a do/while loop. Inside the loop it assigns the matching instance field (`this.headUpdater`, `this.tailUpdater` or `this.stateUpdater`) to the local and attempts `compareAndSet(future, expect, update)`. On success it returns true. On failure it loops again while `updater.get(future) == expect` still holds, and otherwise returns false. The only differences between the three are which field they read and the declared types of `expect` and `update`: `ListenerNode` for head, `Object` for tail, `WaiterNode` for state.

The awkwardness is structural, not a wrong result. The rule "keep trying while the field still holds the expected reference, give up once someone else has changed it" lives in three places. The comment that explains it sits only above the head loop. Someone reading `casTail` or `casState` sees an unexplained loop and has to guess that it is meant to match `casHead`. Someone who later tightens the rule, for example to bound retries or to change how the comparison is read, has to remember all three copies. Re-assigning `updater` from the instance field on every iteration adds nothing either, because the fields are `final` and never change after construction.

I want one private static helper that takes the updater, the target object, the expected value and the new value, and runs exactly the loop the three methods run now. Each public method then becomes a single call that passes its own updater field. Those methods override `AtomicOps`, and their signatures stay as they are, so nothing that calls through the abstract type notices. The raw updater type stays raw, matching the field declarations. Parameterising the public fields would change their declared types, and code elsewhere might depend on those types.

One tempting shortcut is to drop the loop and rely on a single `compareAndSet` call. Strong CAS on a field updater does not fail spuriously, so in most cases one attempt gives the same answer. But the loop also covers the case where the field moved away from `expect` and back again between the failed CAS and the following `get`. In that case the current code tries again instead of reporting false. I want the refactoring to preserve behaviour exactly, so the helper keeps the do/while with the same condition and the same return values. Its comment keeps the original wording about spurious failures, so the explanation survives next to the only loop left.

A second option would be a non-static instance method that picks the updater from an enum or an index. That only adds indirection. Passing the updater itself is simpler, keeps the three public methods self-describing, and lets the helper be static because it needs no state from the instance. The helper's `target`, `expect` and `update` parameters are typed `Object`. That works for all three callers, since `ListenerNode`, `WaiterNode` and `FutureBase` all widen to it, and it matches how the raw updater's `compareAndSet` and `get` already take `Object`.

Two examples show the behaviour is unchanged. Say the tail field of a future holds reference A and a caller invokes `casTail(future, A, B)`. Under the current lines, `this.tailUpdater.compareAndSet(future, A, B)` succeeds on the first pass and the method returns true, leaving B in the field. Under the new lines, `casWithRetry(this.tailUpdater, future, A, B)` performs the same CAS on the same object and returns true. Now say the field holds C instead. The current code's CAS fails, then `get(future)` returns C, which is not A, so the loop exits and the method returns false. The helper fails the same CAS, reads C, exits and returns false. The head and state paths follow the same pattern, each with its own updater.

The class header comment says head, tail and state changes "go through compare-and-set loops". After the change that is still loosely true, but it no longer describes the shape of the code. I will reword it to say the three operations share a single retry loop that differs only in the updater it is handed. I will keep the sentence about each updater having to target the matching field of `WaiterNode` or `FutureBase`, because that requirement is unchanged. `setNext` and `setThread` keep their `lazySet` calls and the comment on ordering, since they are not part of the retry logic.

There are few edge cases to watch, because the control flow is moved rather than altered. If an updater was built for the wrong class, `compareAndSet` throws `ClassCastException` today on the first attempt. It will throw the same exception from inside the helper, because the helper makes the same call on the same arguments. The same goes for a null target. The helper never catches anything, so exceptions propagate as before. The unchecked-call warnings the raw type produces move into the helper, but the set of calls is the same.

A test should pin down, for each of the three operations, that a matching expected value returns true and installs the update. It should also check that a mismatched expected value returns false and leaves the field untouched. Those assertions hold against the current code and should keep holding afterwards. Beyond that, a test with a concurrent thread that swaps the field away and back would exercise the retry path. That is inherently racy, so the deterministic success and failure cases are the ones worth keeping in a suite.

@@ -1,9 +1,10 @@
 /*
  * Performs the atomic field operations on waiter nodes and futures through field updaters supplied
  * by the caller, one per field. Writes to a waiter's next and thread fields use lazySet, an
- * ordered store without a full fence, while head, tail and state changes go through
- * compare-and-set loops. Each updater passed in must target the matching field of WaiterNode or
- * FutureBase, since every method applies it to that object type.
+ * ordered store without a full fence, while head, tail and state changes all go through a single
+ * compare-and-set retry loop that differs only in the updater it is handed. Each updater passed in
+ * must target the matching field of WaiterNode or FutureBase, since every method applies it to
+ * that object type.
  */
 package unnamed;
 
@@ -44,39 +45,32 @@
 
     @Override
     public boolean casHead(FutureBase future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // Retries the CAS while the field still holds expect, so a spurious failure doesn't report
-        // false; once another thread has changed the field, the method returns false.
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWithRetry(this.headUpdater, future, expect, update);
     }
 
     @Override
     public boolean casTail(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWithRetry(this.tailUpdater, future, expect, update);
     }
 
     @Override
     public boolean casState(FutureBase future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
+        return casWithRetry(this.stateUpdater, future, expect, update);
+    }
+
+    private static boolean casWithRetry(
+            AtomicReferenceFieldUpdater updater,
+            Object target,
+            Object expect,
+            Object update
+    ) {
+        // Retries the CAS while the field still holds expect, so a spurious failure doesn't report
+        // false; once another thread has changed the field, the method returns false.
         do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
